Answers stream in as many small server-sent chunks, and the stream handler does work on every chunk that grows with the whole answer so far. Each chunk copies the entire accumulated text to a String twice, searches all of it for the "[done]" marker, runs two replacements over it and prints it to stdout, even though nothing is shown until the marker arrives. Long answers therefore cost roughly quadratic time and output on the reader thread. Per-chunk work should depend only on the chunk. The finished answer, the fallback message, and the retry and copy behaviour must stay exactly as they are today. The full-buffer debug print may appear only once the answer is complete.

Today onEvent handles every chunk the same way. It appends the chunk to a StringBuffer, or clears the buffer for a null or "null" chunk. It then calls gptBuffer.toString() to check contains("[done]"), calls toString() again to build s, prints "tomcat: data:" followed by the whole buffer, and runs replace("<br/>", "\n") and replace("[done]", "") over the copy. Only after all that does it look at isDone. Before the marker arrives, isDone is false and the copy, the replacements and the print are thrown away. Each of these steps is linear in the buffer length. Across a stream of many chunks the total work and the total stdout output grow with the square of the answer length, and all of it runs on OkHttp's reader thread, the same thread that has to keep up with the socket.

The marker test is the only thing every chunk really needs, and that test can be incremental. An occurrence of "[done]" that did not exist before an append must overlap the appended text. So it starts no earlier than six minus one, that is five, characters before the old end of the buffer. Occurrences wholly inside the old text were already seen on an earlier chunk. I therefore keep a boolean in the listener, markerFound. It is true exactly when the buffer contains the marker somewhere. On each append it is updated by searching only from max(0, oldLength - (doneMarker.length() - 1)). That keeps the present guarantee, noted in the existing comment, that a marker split as "[do" then "ne]" is still found.

Take the chunks "a", "b[do", "ne]". After "a" the buffer is "a" and nothing is found. On "b[do" the old length is 1, so the search starts at max(0, 1 - 5) = 0 over "ab[do", and nothing is found. On "ne]" the old length is 5, so the search starts at max(0, 5 - 5) = 0 over "ab[done]". The marker is at index 2, so markerFound becomes true. The shown text is "ab", the same as today. Now suppose the buffer already holds 1000 characters and the chunk "xyz" arrives. Today that costs two 1003-character copies, a 1003-character scan and two 1003-character replace passes. With the change the search starts at index 995 and looks at only eight characters.

The clearing rule has to keep the flag honest. A null or "null" chunk empties the buffer, so markerFound goes back to false at the same moment. That matches what contains would return on an empty buffer. For the existing example, the chunks "a", "null", "b[done]" leave "b[done]". The reset clears the flag, and the last chunk's search from max(0, 0 - 5) = 0 finds the marker again. Once markerFound is true and no reset comes, later chunks only append. The marker is still in the buffer, so skipping the search there is correct.

One behaviour that is easy to lose: today, once the marker is in the buffer, every later chunk makes isDone true again. Each of those chunks sets isRequesting to false and posts a new Runnable with the longer text. I keep that behaviour. The done branch keys on markerFound, which stays true, rather than on the marker having appended just now. Only the text building moves inside the branch, so it costs something only when a post really happens. That is once in the normal case, where the marker comes last.

The text shown must not change. A small helper, answerText, takes the raw buffer string and applies the same two replacements in the same order. "<br/>" becomes "\n" first, then every "[done]" is removed. It is called only in the done branch. The "tomcat: data:" print moves into the same branch and uses that same raw string, so the buffer is copied once per posted update instead of twice per chunk. The per-chunk System.out.println(data) and both printEvent calls stay where they are, because they are proportional to the chunk and not to the buffer.

onClosed currently calls gptBuffer.toString().contains("[done]") to decide whether to fall back to onFailure. That is a single call, but with the flag already kept exact it can simply test !markerFound. This spares a full copy at the end of every stream and keeps one source of truth for the marker check. The equivalence argument above is what makes that substitution safe, and the failure path, with its fallback text "没有检索到这道题，请重新搜索", is untouched.

I also switch the per-request buffer from StringBuffer to StringBuilder. Every append and setLength on a StringBuffer takes its monitor. The buffer is a local that is captured only by this listener, and OkHttp delivers one event source's callbacks in order on its reader thread, so the locking buys nothing. StringBuilder offers the same append, setLength, length and indexOf(String, int), so the calls read the same. The class-level gptBuffer field stays as it is. The comment on the local declaration already says the listener does not use the field, and I only extend it to mention the type.

I considered the path the existing comment hints at: checking only the latest chunk with data.contains. That would miss a split marker, which is exactly what the comment warns about, so the tail window is needed. I also considered only ending the stream early or coalescing the posts, but those change visible behaviour and leave the quadratic copies in place. Sharing one OkHttpClient across retries is a separate concern about connection reuse, not about the per-chunk loop, so I leave the client construction alone.

The helpers live inside the anonymous EventSourceListener, next to printEvent, because they need both the captured gptBuffer and the listener's own markerFound. The marker text becomes an instance field, doneMarker, of the anonymous listener. Its value is the same "[done]" literal used before, so nothing sent by or expected from the server changes.

Edge cases I checked: an empty chunk appends nothing, and the search over the unchanged tail finds nothing new. A chunk that is exactly "[done]" on an empty buffer searches from 0 and finds it. A marker that arrives after earlier text containing "<br/>" still produces the same replaced text, because the replacement runs over the whole raw buffer at the moment of posting. Text that arrives after the marker is appended without searching and shows up in the next post, as today.

Nothing a caller sees changes. The retry button still creates a fresh listener through eventSourceGetData, so each request starts with an empty buffer and markerFound false. isRequesting is still cleared on the stream thread before the post. The UI is still touched only through mTitleBar.post. The only observable difference is on stdout: the "tomcat: data:" line now appears once per posted update instead of once per chunk.

A test should drive the listener with the chunk sequences above and check what ends up in the answer TextView. For "a", "b[do", "ne]" it should show "ab". For "a", "null", "b[done]" it should show "b". For "x<br/>y[done]" it should show the two lines x and y. A stream that closes without the marker should show the fallback message, while one that closes after the marker should not. A case with a chunk after the marker should also show the appended text, so that the repeat-post behaviour is pinned.

I also update the method's doc comment to say that per-chunk work is bounded by the chunk size, and I mend the comments inside onEvent that described whole-buffer checks. Once the scan becomes a tail scan, those comments would no longer be true.

@@ -394,6 +394,10 @@
 
     /**
      * 以流式请求题目答案，收到结束标记后显示
+     * <p>
+     * Each chunk costs time in proportion to the chunk, not to the answer gathered so far: the
+     * end marker is looked for only where the new chunk could complete it, and the whole answer is
+     * copied and cleaned up only once the marker has been seen.
      *
      * @param data 题目内容
      */
@@ -402,8 +406,11 @@
 
         OkHttpClient okHttpClient = null;
         // Each request gets a fresh buffer, and the listener below appends to this local one
-        // rather than the field of the same name, so a retry starts empty.
-        StringBuffer gptBuffer = new StringBuffer();
+        // rather than the field of the same name, so a retry starts empty. It is a StringBuilder
+        // because only this request's listener touches it, and OkHttp delivers that listener's
+        // callbacks one after another on its reader thread, so the locking of a StringBuffer
+        // would be paid on every chunk for nothing.
+        StringBuilder gptBuffer = new StringBuilder();
         // The question is added as an encoded query parameter after the fixed uid and login flags.
         // A null question is sent as the text "null".
         HttpUrl url = HttpUrl.get(ServerConfig.baseUrl() + "/test/chat/mobile-chat-zhipu-pro?uid=100518&isNotLoginUser=1")
@@ -422,6 +429,18 @@
         RealEventSource realEventSource = new RealEventSource(request, new EventSourceListener() {
             private long callStartNanos;
 
+            /**
+             * The text that ends an answer.
+             */
+            private final String doneMarker = "[done]";
+
+            /**
+             * True exactly when gptBuffer holds doneMarker somewhere. It is kept in step on every
+             * chunk, so that neither onEvent nor onClosed has to copy the whole buffer to a String
+             * just to search it.
+             */
+            private boolean markerFound = false;
+
             // Prints the seconds since callStartNanos with three decimals. For example, 1500000000
             // ns prints as "1.500".
             private void printEvent(String msg) {
@@ -440,35 +459,22 @@
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                boolean isDone = false;
                 printEvent("onEvent");
                 System.out.println(data);
                 // A null or "null" chunk clears everything gathered so far, and any other chunk is
                 // appended. For example, the chunks "a", "null", "b[done]" leave "b[done]".
-                if (data == null || "null".equals(data)) {
-                    gptBuffer.setLength(0);
-                }
-
-                if (data != null && !"null".equals(data)) {
-                    gptBuffer.append(data);
-                }
-
-                // The whole buffer is checked rather than the latest chunk, so a marker split as
-                // "[do" then "ne]" is still found.
-                if (gptBuffer.toString().contains("[done]")) {
-                    isDone = true;
-                }
-                String s = gptBuffer.toString();
-                System.out.println("tomcat: data:" + s);
-                // "<br/>" becomes a newline and the marker is removed before the text is shown.
-                s = s.replace("<br/>", "\n");
-                s = s.replace("[done]", "");
-
-                if (isDone) {
+                takeChunk(data);
+
+                // While the marker is in the buffer, every chunk posts the current text, as the
+                // marker usually comes last this is normally a single post. The buffer is copied
+                // only here, so chunks before the marker cost only their own length.
+                if (markerFound) {
+                    String raw = gptBuffer.toString();
+                    System.out.println("tomcat: data:" + raw);
                     // Cleared on the stream thread before the UI update is posted, so retry and
                     // copy are allowed again.
                     isRequesting = false;
-                    String finalS = s;
+                    String finalS = answerText(raw);
                     // The UI is changed only through a post, which runs it on the main thread.
                     mTitleBar.post(new Runnable() {
                         @Override
@@ -487,10 +493,46 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 printEvent("tomcat onClosed");
-                // A stream that ends without the done marker is a failure.
-                if (!gptBuffer.toString().contains("[done]")) {
+                // A stream that ends without the done marker is a failure. markerFound already
+                // says whether the buffer holds the marker, so the buffer is not copied here.
+                if (!markerFound) {
                     onFailure(eventSource, null, null);
                 }
+            }
+
+            /**
+             * Adds one chunk to the buffer, or clears the buffer for a null or "null" chunk, and
+             * keeps markerFound in step. Only the part that the new chunk could complete is
+             * searched: a marker that was not there before must overlap the new chunk, so it
+             * starts at most doneMarker.length() - 1 characters before the old end of the buffer.
+             * A marker split as "[do" then "ne]" is therefore still found.
+             */
+            private void takeChunk(String chunk) {
+                if (chunk == null || "null".equals(chunk)) {
+                    gptBuffer.setLength(0);
+                    markerFound = false;
+                    return;
+                }
+                if (markerFound) {
+                    // The marker is still in the buffer, so there is nothing left to look for.
+                    gptBuffer.append(chunk);
+                    return;
+                }
+                int from = Math.max(0, gptBuffer.length() - (doneMarker.length() - 1));
+                gptBuffer.append(chunk);
+                if (gptBuffer.indexOf(doneMarker, from) >= 0) {
+                    markerFound = true;
+                }
+            }
+
+            /**
+             * Builds the text shown to the user from the raw buffer: "<br/>" becomes a newline
+             * and every marker is removed.
+             */
+            private String answerText(String raw) {
+                String s = raw.replace("<br/>", "\n");
+                s = s.replace(doneMarker, "");
+                return s;
             }
 
             @Override
